The timeline header always offers its actions: once there is a current baby, the invite button opens the invite screen and a tap on the avatar opens the baby editor. A screen that only wants to present the timeline cannot show this header without also offering both actions. Please add an option, off by default, that makes the header purely for display. The invite button should be hidden and the avatar should no longer react to taps, while picture and title stay. It must be switchable at any time, and existing users should see no difference.

Today render ties presentation and interaction together. In the same pass that loads the avatar, sets default_header and builds the title, it attaches an onClick to inviteButton that starts InviteActivity and another to avatar that calls CreateBabyActivity.start(context, true). No condition lets a host keep the first part and drop the second. A host could reach in and clear the listeners itself, because the bound views are public, but the next render call would attach them again. The choice therefore has to live in the header, where render can respect it.

I want a Boolean property, viewOnly, defaulting to false. A constructor parameter would be the obvious alternative, but it would fix the mode for the life of the view, and the task asks for something that can be switched. TimeLineAdapter builds its header with TimelineHeaderView(context), and that call has to compile and behave as it does now. A property with a default satisfies both: the adapter changes nothing, and anyone holding the header can set the mode afterwards.

I also considered leaving both listeners attached and testing the property inside each one. That would stop the screens from opening, but the avatar would still be a clickable view: it would consume the touch and present itself as something to tap. Removing the listener is more honest. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before. When the mode is switched off, onClick registers a listener again, which makes the view clickable once more.

The tap wiring moves into a private bindTaps function, called by render and by the setter. The setter could simply call render, but that would ask ImageDisplayer for the avatar again and reset the header image, although neither depends on the mode. With the split, a change of mode touches only the taps and the invite button's visibility. The event names and the launched screens move over unchanged, so tracking for the normal header stays the same.

The state without a current baby needs care. The class comment promises that render does nothing then, and I want to keep that true. Clearing taps must still work in that state, since a header rendered earlier may carry listeners from a baby that is no longer current. bindTaps therefore clears unconditionally when viewOnly is true, and attaches only when Baby.getCurrentBaby() is not null. If the mode is switched off with no baby, the button becomes visible but has no tap until a later render finds one.

For the button I prefer INVISIBLE to GONE. The header is a RelativeLayout, and if a sibling is positioned against the invite button, GONE could shift it. Only the setter changes the visibility, and it returns early when the value is unchanged, so a header that never uses the option keeps whatever visibility its layout gives it. Switching the mode on and off again ends at VISIBLE, which is right provided the layout shows the button to begin with; that is probably so, but worth checking.

Take a current baby with the nickname "Bean". Under the present lines the title reads "Bean成长记录", tapping the avatar records "avatar.click" and opens the editor, and tapping the invite button records "relative.invite.click" and opens InviteActivity. With viewOnly left at false, all of that holds. With viewOnly set to true, the title is still "Bean成长记录" and the avatar picture is still loaded, but the avatar has no listener, isClickable is false, and inviteButton is INVISIBLE. Neither event is recorded from a tap.

A test should pin down that a default header has listeners on both views when a baby exists, and that setting viewOnly to true removes them. It should call render again while the mode is on and confirm that the listeners stay away, because that is the case a host cannot handle from outside. It should also set viewOnly back to false and check that the button is visible and both taps work, and it should switch the mode on after the current baby has gone, expecting no leftover listener on the avatar.

@@ -4,7 +4,8 @@
  * to tracked screen launches. Every constructor runs init, which inflates before calling render
  * because the bound views are found among the inflated children. render does nothing when there is
  * no current baby, which leaves the header as the layout defines it. render is public, so it can
- * run again after the baby changes.
+ * run again after the baby changes. Setting viewOnly hides the invite button and removes both
+ * taps, with or without a current baby, and later render calls keep it that way.
  */
 package com.valvidex.babyin.ui.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +36,19 @@
     val avatar: SimpleDraweeView by bindView(R.id.avatar)
     val title : TextView by bindView(R.id.header_title)
     val inviteButton: ImageView by bindView(R.id.invite)
+
+    // When true, the header only presents the baby: the invite button is hidden and the avatar
+    // does not react to taps. It can be changed at any time and takes effect at once.
+    var viewOnly: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            inviteButton.visibility = if(value) View.INVISIBLE else View.VISIBLE
+            bindTaps()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,13 +77,26 @@
             ImageDisplayer.displayImage(Baby.getCurrentBaby()!!.avatar_image_url, Utility.dp2px(60), Utility.dp2px(60), avatar)
             headerImage.setImageResource(R.drawable.default_header)
 
-            // Each render call replaces the previous click listener rather than adding another.
+            // The title is the nickname followed directly by a fixed suffix, with no separator.
+            title.text = Baby.getCurrentBaby()!!.nickname + "成长记录"
+            bindTaps()
+        }
+    }
+
+    private fun bindTaps() {
+        if(viewOnly) {
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // flag is cleared after it.
+            for(view in listOf<View>(inviteButton, avatar)) {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        } else if(Baby.getCurrentBaby() != null) {
+            // Each call replaces the previous click listener rather than adding another.
             inviteButton.onClick {
                 TrackUtil.trackEvent("baby.timeline", "relative.invite.click")
                 context.startActivity(Intent(context, InviteActivity::class.java))
             }
-            // The title is the nickname followed directly by a fixed suffix, with no separator.
-            title.text = Baby.getCurrentBaby()!!.nickname + "成长记录"
             // Tapping the avatar opens the baby editor
             avatar.onClick {
                 TrackUtil.trackEvent("baby.timeline", "avatar.click")
